Tapping an article card always launches the detail page straight from the adapter, so the hosting screen cannot open it for a result or divert the tap. Let the host optionally take over that launch, with the same extras ready, while screens that don't opt in behave as today.

The tap handler on clBody builds an Intent for ArticleDetailActivity and immediately passes it to act.startActivity. A plain startActivity delivers no result, and the handler consults nobody before launching. A screen that wants to know what happened on the detail page, or to check something before opening it, therefore has no place to step in. The like icon already goes through itemClickListener, so the card body is the one tap here that the host cannot influence.

I want to extend OnItemClickListener and not add a second listener property, because the host already has one object that receives row taps. ArticleFragment implements that interface with an anonymous object, so the new callback needs a default body or that object stops compiling. The default returns false, meaning "not handled", and the adapter then launches the page itself. I hand over the finished Intent, not just position and bean: otherwise a host launching for a result would have to repeat the article_index, article_id and article_data keys, and the two copies could drift apart.

Take a tap on a row bound at position 3. Today the activity starts with article_index 3 whatever listener is set. With the change, a null listener makes the safe call yield null, which is not true, so the same Intent still starts; a listener that keeps the default gives false and the same launch. A listener returning true receives the Intent with article_index 3, and the adapter starts nothing, so the page cannot open twice. The position and bean are still those captured at bind time, so an index gone stale after list changes is no better or worse than before.

The header comment says a card tap opens the detail page unconditionally, so it has to mention the exception. Tests should pin down three cases: no listener, a listener without an override, and one returning true, checking the three extras and that exactly one launch happens in the first two and none from the adapter in the third. The like icon's callback should also be shown not to fire on a card tap.

@@ -2,7 +2,8 @@
  * Shows one article card per DynamicBean in list, with cover, headline, content, capped counts, a
  * split creation time and a like icon. onCreateViewHolder inflates item_article into a
  * UserProfileCardBinding, and onBindViewHolder fills it from list[position]. Tapping the card body
- * opens ArticleDetailActivity with this row's index, id and bean. Tapping the like icon only
+ * opens ArticleDetailActivity with this row's index, id and bean, unless itemClickListener takes
+ * that launch over. Tapping the like icon only
  * passes the position and bean to itemClickListener, so any like handling and list refresh belong
  * to whoever sets that listener.
  */
@@ -31,6 +32,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: DynamicBean)
+
+        /**
+         * Called on a card tap with the Intent that opens the detail page, extras included. Return
+         * true to launch it (or not) yourself; on false the adapter starts it.
+         */
+        fun onOpenDetail(intent: Intent): Boolean = false
     }
 
 
@@ -99,12 +106,13 @@
 
         // The extras carry the position and bean captured at this bind.
         binding.clBody.setOnClickListener {
-            act.startActivity(
-                Intent(act, ArticleDetailActivity::class.java)
-                    .putExtra("article_index", position)
-                    .putExtra("article_id", itemBean.id)
-                    .putExtra("article_data", itemBean)
-            )
+            val intent = Intent(act, ArticleDetailActivity::class.java)
+                .putExtra("article_index", position)
+                .putExtra("article_id", itemBean.id)
+                .putExtra("article_data", itemBean)
+            if (itemClickListener?.onOpenDetail(intent) != true) {
+                act.startActivity(intent)
+            }
         }
 
         binding.ivLeftIcon.setOnClickListener {
